The location lookup only reads the network provider's cached fix. On devices where network location is off or missing, it reports no location even when the GPS provider has a cached fix. Use that GPS fix when the network provider has none.

Today getLocation checks the fine and coarse location permissions. It then asks LocationManager for the last known location of NETWORK_PROVIDER only. If that returns null, the method returns null. If the provider does not exist on the device, getLastKnownLocation can throw IllegalArgumentException. The outer catch swallows that, and the result is again null.

So a device that has GPS but no network location, or has network location switched off, never reports a position. This is true even though fine location, which covers GPS, is already required. That is a gap in what the method is for.

The simplest approach would be a second getLastKnownLocation call for GPS_PROVIDER when the first returns null. That alone does not cover the case where the network call throws, because control would jump straight to the outer catch and GPS would never be tried. I would rather walk an ordered array of providers, network first and then GPS. Each lookup gets its own catch for IllegalArgumentException, and the loop stops at the first non-null fix.

Network stays first, so every device that gets a fix today gets exactly the same one. A SecurityException or other failure still reaches the outer catch and gives null, as before. No update is requested, so the method stays non-blocking. The comment above the method describes the network-only behaviour, so it has to say that GPS is the fallback. The [longitude, latitude] order is unchanged. DeviceInfo probably checks the array for null before reading it, so callers need nothing new.

Take a device whose network provider has no cached fix and whose GPS provider holds longitude 13.4, latitude 52.5. It currently yields null and will yield [13.4, 52.5]. A device whose network provider is missing and throws currently yields null, and will now return the GPS fix if one exists. A test should pin these cases:
- Network wins when both providers have a fix.
- GPS is used when network returns null.
- GPS is used when network throws.
- The result is null when neither provider has a fix.

@@ -237,10 +237,11 @@
      */
     @NonNull
     public static double[] getLocation() {
-        // Needs both fine and coarse location on Android 6.0+, else the result is null. Only the
-        // network provider's last known fix is read and no update is requested, so the result is
-        // also null when that provider has no cached fix. Otherwise the array is [longitude,
-        // latitude].
+        // Needs both fine and coarse location on Android 6.0+, else the result is null. The
+        // network provider's last known fix is read first, and the GPS provider's is used when the
+        // network one is missing or the provider does not exist. No update is requested, so the
+        // result is also null when neither provider has a cached fix. Otherwise the array is
+        // [longitude, latitude].
         Application app = Utils.getApp();
         boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 (ActivityCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
@@ -253,9 +254,20 @@
         double[] location = null;
         try {
             LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
-            String provider = LocationManager.NETWORK_PROVIDER;
-
-            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+
+            Location lastLocation = null;
+            for (String provider : providers) {
+                try {
+                    lastLocation = locationManager.getLastKnownLocation(provider);
+                } catch (IllegalArgumentException ignored) {
+                    // The provider does not exist on this device, so try the next one.
+                    lastLocation = null;
+                }
+                if (lastLocation != null) {
+                    break;
+                }
+            }
 
             if (lastLocation != null) {
                 location = new double[2];
